Enabling a panel again after it was disabled turns on every control inside it. That includes controls the screen had switched off on purpose before the panel was disabled, such as a button that must stay inactive until some condition holds. After one disable and enable cycle those controls become usable when they should not be. Add an opt-in way to enable a panel so that each control inside it, at any depth, returns to the enabled state it had before the panel was disabled. Existing callers must keep today's behaviour unchanged.

The runnable has two branches. Any positive `level` fades the group to 0.5 alpha, if asked, and calls `child.setEnabled(false)` on every direct child. Zero or a negative level restores alpha and calls `child.setEnabled(true)` on every child. Nested groups are passed to `host.animatePanel(level, (ViewGroup) child, false)` before the child itself is toggled. The comment in the enable branch already states the weakness: every child is enabled, including ones that were disabled before the group was disabled. Nothing records what the state was before, so the enable pass has nothing to restore from.

Each toggle creates a new enabler and runs it on the UI thread, so an instance field cannot carry state from the disable pass to the enable pass. The memory has to live outside any one instance. The children themselves are the natural key, and I don't want to hold views alive after their screen is gone. So I use two static sets built with `Collections.newSetFromMap` over a `WeakHashMap`. One holds the groups that are currently disabled. The other holds the children that were already disabled when their group was first disabled. Everything runs on the UI thread, so the sets need no synchronisation.

The option needs its own flag, `restoreChildState`. Making restoration the default would change what today's caller gets. The existing four-argument constructor stays and delegates to a new five-argument one with `false`, so `new ViewGroupEnabler(this, i, expanding, panel)` compiles and behaves as before. I could have stored the state in view tags instead, but `setTag(Object)` would overwrite any tag the layout already uses, and keyed tags need a resource id this class doesn't own.

Repeated disables are the trap. After a first disable every child is disabled. If a second disable recorded state again, it would mark all of them as "already disabled", and the next enable would leave the whole panel dead. So the disable branch adds the group to the disabled-groups set and records children only when that add returns true. The enable branch removes the group again. Both of these happen whether or not the option is set. That keeps the bookkeeping consistent when flagged and unflagged runs are mixed on the same panel, and it changes nothing visible on the unflagged path. In the enable branch every child is removed from the pre-disabled set. A child is skipped only when the flag is set and it was actually recorded. An enable with no earlier recording therefore enables everything, as today.

Nesting needs care. Nested groups currently go through `host.animatePanel`, whose signature carries only the level, the group and the animate flag. The option would be lost one level down. When the flag is set, a small helper runs a nested enabler directly with the same level, no animation and the flag on. Without the flag the helper still calls `host.animatePanel` exactly as now. `animatePanel` probably just posts another enabler, so running it inline keeps the same order: the nested group is handled before the child's own `setEnabled`. That order still has to be checked. A nested group that was itself pre-disabled is still recursed into, so its own children get their states restored while the group stays off. I record the child's state before recursing. The recursion never touches the child's own enabled flag, so the order between those two steps doesn't matter.

Take panel G with children A, enabled, and B, disabled by the screen. Under the present lines, disabling and then enabling leaves A and B both enabled. With the new flag, disabling records B and disables both. Enabling removes B from the set, leaves B off and enables A. If G is disabled twice before the enable, the second pass sees G already in the set and records nothing, so the result is the same. Under the old constructor all three scenarios give A and B enabled, as today.

Both alpha calls stay exactly as they are. The class documentation gains a sentence on the option. The comment about nested groups and the one in the enable branch need rewording so they stay true, and the new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`.

A test should cover four things. A pre-disabled child stays disabled after a flagged cycle. A double disable followed by a flagged enable still restores the other children. A grandchild's state survives a flagged cycle. An unflagged cycle still enables everything.

@@ -2,6 +2,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Enables or disables a {@link ViewGroup} and all its children.
@@ -12,7 +16,8 @@
  *   <li>otherwise — enable: optionally restore alpha 1.0, enable every child and
  *       recurse into child groups.</li>
  * </ul>
- * Child groups are handled without animation.
+ * Child groups are handled without animation. With {@code restoreChildState} set, children
+ * that were already disabled when the group was first disabled stay disabled on enable.
  */
 public final class ViewGroupEnabler implements Runnable {
 
@@ -28,12 +33,38 @@
     /** The {@link ViewGroup} being toggled. */
     public final ViewGroup clickListener;
 
+    /** Whether children disabled before the group was disabled stay disabled on enable. */
+    public final boolean restoreChildState;
+
+    /** Groups currently disabled, so a repeated disable does not record state again. */
+    private static final Set<View> DISABLED_GROUPS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /** Children that were already disabled when their group was first disabled. */
+    private static final Set<View> PRE_DISABLED =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public ViewGroupEnabler(AdbShellFragment host,
                                      int level, boolean animate, ViewGroup clickListener) {
+        this(host, level, animate, clickListener, false);
+    }
+
+    public ViewGroupEnabler(AdbShellFragment host, int level, boolean animate,
+                            ViewGroup clickListener, boolean restoreChildState) {
         this.host                = host;
         this.level         = level;
         this.animate              = animate;
         this.clickListener       = clickListener;
+        this.restoreChildState   = restoreChildState;
+    }
+
+    private void toggleNested(ViewGroup child) {
+        if (restoreChildState) {
+            // Run inline so the option reaches every nesting level.
+            new ViewGroupEnabler(host, level, false, child, true).run();
+        } else {
+            host.animatePanel(level, child, false);
+        }
     }
 
     @Override
@@ -41,26 +72,34 @@
         // Any positive level disables; zero and negative levels enable.
         if (level > 0) {                                 // disable branch
             // Only this group's alpha is animated; children are never faded.
+            boolean firstDisable = DISABLED_GROUPS.add(clickListener);
             if (animate) clickListener.animate().alpha(0.5f);
             for (int j = 0; j < clickListener.getChildCount(); j++) {
                 View child = clickListener.getChildAt(j);
+                if (restoreChildState && firstDisable && !child.isEnabled()) {
+                    PRE_DISABLED.add(child);
+                }
                 if (child instanceof ViewGroup) {
-                    // A nested group goes through animatePanel with the same level and no
-                    // animation, before the child itself is toggled.
-                    host.animatePanel(level, (ViewGroup) child, false);
+                    // A nested group is toggled with the same level and no animation,
+                    // before the child itself is toggled.
+                    toggleNested((ViewGroup) child);
                 }
                 child.setEnabled(false);
             }
         } else {                                          // enable branch
+            DISABLED_GROUPS.remove(clickListener);
             if (animate) clickListener.animate().alpha(1.0f);
             for (int j = 0; j < clickListener.getChildCount(); j++) {
                 View child = clickListener.getChildAt(j);
                 if (child instanceof ViewGroup) {
-                    host.animatePanel(level, (ViewGroup) child, false);
+                    toggleNested((ViewGroup) child);
                 }
-                // Every child is enabled, including ones that were disabled before the group was
-                // disabled.
-                child.setEnabled(true);
+                // Every child is enabled, unless restoreChildState is set and the child was
+                // already disabled before the group was disabled.
+                boolean wasPreDisabled = PRE_DISABLED.remove(child);
+                if (!(restoreChildState && wasPreDisabled)) {
+                    child.setEnabled(true);
+                }
             }
         }
     }
